The add-to-cart popup can only ever show the first page of a goods list. The loader always asks for page 1, so anything beyond the page size can never be reached. Even if a caller passes more arguments, they are ignored and the first page simply replaces what is shown. Callers should be able to ask for a later page. Its goods should be added below those already in the popup, and the user should get a short notice when no more goods exist. Existing calls that pass only the goods id must behave exactly as they do today.

Today doInBackground takes params[0] as the goods base id and then hard-codes the request. It sets setPageindex(1) and setPagesize(LegalConstants.goodsPageSize). A comment there already points out the limit: at most goodsPageSize goods are ever shown. In onPostExecute, a "0" result always overwrites popupWindow.goodsList with result.getList(). If that list is non-empty, a fresh CartAdapter is built and the list view height is refitted. Nothing in the task knows which page it fetched. Nothing lets a result add to what is already on screen. The popup has no way to show a second page.

The popup starts the task with a single argument, execute(shopid), and that call has to keep working unchanged. AsyncTask already takes varargs strings, so the least intrusive way to carry a page number is an optional second argument. A new constructor parameter would be the alternative. But the constructor only carries the popup, and the goods id already travels through execute, so the page belongs next to it. A small static helper reads params[1]. It returns 1 when the argument is missing, null, not a number, or not positive. For the existing call, execute(shopid) still requests page 1 with the same page size.

The page actually requested has to be known again in onPostExecute. I keep it in a private int field, pageIndex, which defaults to 1 and is set in doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I could pass the page through the ResponseEntity instead, but that class is shared with other requests and should not change for this.

For page 1 the "0" branch stays as it is. The list is replaced, and an empty or null list leaves the adapter and display untouched, which matches the existing comment. For a later page, an empty or null list means the user has scrolled past the end. The task shows a toast saying there are no more goods and returns without touching the popup. A non-empty later page is added with addAll onto popupWindow.goodsList. If the popup has no list yet, the page is simply assigned. The existing block then builds a new CartAdapter over the combined list and refits the height. Rebuilding the adapter is heavier than notifying it, but it is what the code already does. It also avoids assuming anything about CartAdapter's internals. The list from the service is probably a mutable ArrayList built by the response parser; that still has to be checked, because addAll on an immutable list would throw.

Examples. execute("12") today requests goods base id 12, page 1, and shows up to goodsPageSize items. After the change it does exactly the same, because pageIndex stays 1. execute("12", "2") today still requests page 1, and its result replaces the shown list, so the user sees the first page again. After the change it requests page 2, and if that returns items they appear after the first page's items. If page 2 comes back empty, the user sees "没有更多商品了" and the list stays as it was. execute("12", "abc") and execute("12", "0") both fall back to page 1.

The "-100" and error branches do not depend on the page and stay as they are. The header comment describes the task as fetching "the first page" and only mentions the id argument, so it has to be rewritten to cover the optional page and the appending. The comment in doInBackground that says only page 1 is requested becomes false and is replaced.

A test should pin down the parsing fallbacks: missing, null, non-numeric, zero and negative values all give 1, and " 3 " gives 3. It should check that a single-argument execute requests page 1. It should check that a page-2 result is added onto an existing list in order and that a null existing list is simply assigned. Finally it should check that an empty later page produces the toast and leaves goodsList and the adapter untouched.

@@ -1,9 +1,11 @@
 /*
- * Fetches the first page of a goods list for the add-to-cart popup in the background and binds it
- * on the UI thread. doInBackground builds the request from the id passed to execute, and
- * onPostExecute acts on the result code: "0" stores the list on the popup and shows it through a
- * new CartAdapter, "-100" clears the session and switches to the login view, and any other code
- * shows the server's description as a toast.
+ * Fetches one page of a goods list for the add-to-cart popup in the background and binds it
+ * on the UI thread. doInBackground builds the request from the goods base id passed to execute
+ * and an optional page index as the second argument, which defaults to 1. onPostExecute acts on
+ * the result code: "0" stores the list on the popup and shows it through a new CartAdapter,
+ * appending it to the goods already shown when a later page was requested, "-100" clears the
+ * session and switches to the login view, and any other code shows the server's description as
+ * a toast.
  */
 package com.tallanor.shoppingmall.app.widget;
 
@@ -24,6 +26,9 @@
 
     final AddtocartPopupwindows popupWindow;
 
+    // Page requested by doInBackground; 1 unless execute was given a valid page index.
+    private int pageIndex = 1;
+
     LoadCartTask(AddtocartPopupwindows popupwindows) {
         this.popupWindow = popupwindows;
     }
@@ -34,16 +39,43 @@
         GetGoodsListEntity entity = new GetGoodsListEntity();
         // execute must be called with at least one argument, the goods base id.
         entity.setGoodsbaseid(params[0]);
-        entity.setPageindex(1);
-        // Only page 1 is requested, so at most LegalConstants.goodsPageSize goods are shown.
+        // An optional second argument selects the page; missing or invalid values mean page 1.
+        pageIndex = parsePageIndex(params);
+        entity.setPageindex(pageIndex);
+        // Each page holds at most LegalConstants.goodsPageSize goods.
         entity.setPagesize(LegalConstants.goodsPageSize);
         return ShopService.getGoodsList(entity);
+    }
+
+    private static int parsePageIndex(String[] params) {
+        if (params.length < 2 || params[1] == null) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(params[1].trim());
+            return page > 0 ? page : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     protected void onPostExecute(ResponseEntity result) {
 
         if ("0".equals(result.getCode())) {
-            popupWindow.goodsList = result.getList();
+            if (pageIndex > 1) {
+                // A later page adds to the goods already shown; an empty page means there are no more.
+                if (result.getList() == null || result.getList().size() == 0) {
+                    DialogUtil.showToast(popupWindow.context, "没有更多商品了");
+                    return;
+                }
+                if (popupWindow.goodsList == null) {
+                    popupWindow.goodsList = result.getList();
+                } else {
+                    popupWindow.goodsList.addAll(result.getList());
+                }
+            } else {
+                popupWindow.goodsList = result.getList();
+            }
             // A null or empty list leaves the popup's adapter and list display unchanged.
             if (popupWindow.goodsList != null && popupWindow.goodsList.size() > 0) {
                 popupWindow.adapter = new CartAdapter(popupWindow.goodsList, popupWindow.context);
